Deleting a message row can update the list incorrectly. When the server confirms a delete, the screen removes the cell object it started with and reports the position that cell reports about itself. A reload can run while the delete request is in flight, on resume or on pull-to-refresh, and replace or move the cells. The list can then be told a row vanished that is still there, or the wrong row can disappear. When the server confirms a delete, the row showing that notice should be the one removed, and nothing should happen if it is already gone.

In DeleteItem the success callback does two things. It calls `mListViewAdapter.getSource().remove(cellModel)`, then `mListViewAdapter.notifyItemRemoved(cellModel.getCellIndex())`. Both steps rest on the cell model captured when the delete started. The first looks the object up in the source list. The second trusts a position the cell reports about itself. Neither checks that the list still looks the way it did when the request went out. Nothing ties the removal to the notification either: the removal can find nothing while the notification still fires.

The list is shared state, and it is rebuilt often. reload runs on pull-to-refresh, on load-more and on every onResume. Each page turns the server's notices into brand-new MessageHomeCellModel instances. Suppose a delete is in flight and a reload lands first, for example because the user left the app and came back. The source now holds different objects for the same notices. `remove(cellModel)` then probably matches nothing, because the cell model is very likely compared by identity. `notifyItemRemoved` still fires with the old position. The adapter believes it lost a row its source still holds, which can give a wrong animation or an inconsistency error. Even when the object is still present, getCellIndex may no longer be the row's real position if rows shifted.

The reliable key is the notice number. The request itself is built from `cellModel.mstr.getNotice_no()`, so that number is what the server confirmed as deleted. I want the success path to search the adapter's current source for the cell carrying that notice number at the moment the callback runs. If the search finds it, the callback removes that exact position and notifies that same position, so the source and the notification cannot disagree. If it finds nothing, the row is already gone and the callback does nothing. The HUD has already closed by then.

One option is just to compute `indexOf(cellModel)` before removing. That fixes the case where getCellIndex is stale while the object survives. It does not help when a reload has swapped in new objects, and that is the likelier race here. Another option is to block reload while a delete is pending. That would change refresh and resume behaviour and touch far more of the file than the delete path. Matching by notice number fixes the delete path alone and leaves reload untouched.

I'll put the lookup in a small private helper that takes the source list and the notice number as an Object. getNotice_no is passed to get_Notice_GetNotices alongside a null anchor, so it is an object-compatible type. A primitive would autobox and still compare correctly with equals. The helper returns -1 in three cases: a null source, a null notice number, or no match. It skips entries with no cell or no mstr, so a malformed row cannot throw inside the callback. It returns the first match, which is enough because notice numbers key the paging and should be unique per row.

Take a list with notices 11, 12 and 13 and a delete of 12 that starts at position 1. If nothing intervenes, the new lines find 12 at index 1, remove it and notify position 1, the same as the present lines. Now say a resume reload lands first and returns 10, 11, 12 and 13 as fresh objects. The present lines remove nothing and notify whatever getCellIndex reports. The new lines find 12 at index 2, remove it and notify position 2. If that reload no longer contains 12 at all, the new lines return without touching the adapter.

The failure branch stays as it is: the HUD closes, the message is toasted and the row stays. Callers are unaffected. MessageHomeCellModel still calls `fragment.DeleteItem(MessageHomeCellModel.this)` with the same signature. The class header and the DeleteItem doc comment both describe how the delete updates the list, so both need wording that matches the lookup by notice number.

A test should pin down three things. A plain delete removes the matching row and notifies its current position. A delete that completes after the source was replaced with new cell models for the same notices removes the row for that notice, at its new index. A delete whose notice is no longer in the source leaves the list unchanged and sends no removal notification.

@@ -5,7 +5,8 @@
  * reload fetches both counters and the list page that follows the list's last item, and the same
  * reload runs for pull-to-refresh, load-more and every resume. The adapter is shared state: reload
  * hands pages to the refresh layout bound to it, while DeleteItem edits its source list directly,
- * and onDestroy unregisters the receiver that initSync registered.
+ * locating the deleted row by notice number at the moment the server confirms the delete, and
+ * onDestroy unregisters the receiver that initSync registered.
  */
 package com.nordemex.baby.area.Message;
 
@@ -132,8 +133,10 @@
 
     /**
      * Shows a progress HUD and posts a delete for the cell's notice number; on failure the HUD
-     * closes, the server message is toasted and the row stays. Each cell built in reload holds
-     * this fragment in its fragment field, which gives cells a route to this method.
+     * closes, the server message is toasted and the row stays. On success the row is found again
+     * in the adapter's current source by its notice number, since a reload may have replaced the
+     * cell models or shifted positions while the request was running. Each cell built in reload
+     * holds this fragment in its fragment field, which gives cells a route to this method.
      */
     public void DeleteItem(final MessageHomeCellModel cellModel) {
         final ZFProgressHUD hud = ZFProgressHUD.create(getFragmemtView().getContext())
@@ -150,13 +153,41 @@
                             ZFDialogUtils.showToastCenter(getFragmemtView().getContext(), message, Toast.LENGTH_SHORT);
                             return;
                         }
-                        // On success the model is removed from the adapter's own source list and
-                        // only that position is reported as removed, so the rest of the list is
-                        // not rebound.
-                        mListViewAdapter.getSource().remove(cellModel);
-                        mListViewAdapter.notifyItemRemoved(cellModel.getCellIndex());
+                        // On success the row is looked up again by notice number in the adapter's
+                        // current source list, because a reload may have replaced the cell models
+                        // or moved the row while the request ran. If it is gone already there is
+                        // nothing to remove; otherwise only its present position is reported as
+                        // removed, so the rest of the list is not rebound.
+                        List<MessageHomeCellModel> source = mListViewAdapter.getSource();
+                        int index = indexOfNotice(source, cellModel.mstr.getNotice_no());
+                        if (index < 0) {
+                            return;
+                        }
+                        source.remove(index);
+                        mListViewAdapter.notifyItemRemoved(index);
                     }
                 });
+    }
+
+    /**
+     * Returns the position in source of the cell whose notice number equals noticeNo, or -1 when
+     * no such cell is present.
+     */
+    private int indexOfNotice(List<MessageHomeCellModel> source, Object noticeNo) {
+        if (source == null || noticeNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            MessageHomeCellModel item = source.get(i);
+            if (item == null || item.mstr == null) {
+                continue;
+            }
+            Object itemNo = item.mstr.getNotice_no();
+            if (noticeNo.equals(itemNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initSync() {
